When a page of family members cannot be loaded, the member screen misleads the user or stays silent. An unreadable answer is announced as "no family members", and that page is then skipped for good. A network or server failure only hides the loading overlay. A short honor list can break the first page. Failed loads should say what went wrong and how to try again, and the same page should stay available for another attempt. An answer without data after the first page should say there are no more members, not that there are none.

The member screen has three ways of ending a request badly, and today it handles each of them poorly. The body may be empty or not parse, the request may fail outright, or the answer may parse and carry no data. Only the last of these means anything like "no members", yet the first one gets the same text and the second one gets no text at all.

The cause of the first problem is in how parseResponse and onSuccess work together. parseResponse returns null both for an empty body and for any exception while parsing, and it drops the exception. onSuccess then tests for a non-null response and non-null data in one condition, so a null response falls into the same else branch as an answer with no data. The user is told that the family has no members, which is a claim about the family that nothing in the answer supports.

The message is the smaller half of it. After that branch the code goes on to increment pageNumber, as the comment there says, even when there were no members. Suppose page 3 is requested and the body is a plain HTML error page. Gson throws, parseResponse gives null, the no-members toast appears and the counter goes from 3 to 4. The next request asks for page 4, and the members of page 3 never reach the list. With the new handling the same body leads to a toast saying that the data could not be parsed and asking the user to pull up again, and the counter stays at 3.

The second problem sits in onFailure. It resets isLoadingNext and hides the overlay for the first page, and that is all. If page 0 comes back with status 500, the overlay vanishes and the user is left with a blank screen and no explanation. I want that case to say that the server returned an error, with the 500 in the text, and to suggest leaving the screen and opening it again. A failure with status 0 should speak of the network connection instead, because that is a thing the user can do something about.

Status 0 is what the async HTTP library hands over when no response arrives at all. The project's own HttpClient sits in between and probably passes the code through unchanged, but that still has to be checked. If it does alter the code, the worst result is that a connection problem is described as a server problem with a number, which is still better than silence.

The third weakness is a log statement on the first page. It reads honor entries 0 to 5 one by one, and its own comment admits that it needs at least six. With a list of three entries the call for index 3 throws inside onSuccess, before the adapter is created, and a diagnostic line has then taken the whole page down. handlerResult probably fills the list up in the usual case, but a log should not depend on that. Printing the list as a whole gives the same information for any length, including a missing list, which simply prints as null.

For the null response I prefer an early exit at the top of onSuccess over another branch further down. A null response needs none of what follows: no adapter work, no counter step and no clearing of isBottomReached. Leaving early makes that plain, and the remaining condition shrinks to whether there is data. An alternative is to let parseResponse throw, so that the library routes the exception to onFailure. That is tempting, but an empty body throws nothing and would need an exception made up for it, and it ties the behaviour to how the library treats exceptions from that method. Keeping null as the signal leaves the contract of parseResponse as it is.

Both failing paths need the same ending, so I put it in one private method that takes whether this is a further page, the status, the reason and the error if there is one. It logs the page and the status, clears isLoadingNext, hides the overlay for the first page and shows the toast. Clearing isLoadingNext is the part I must not forget in the early exit, since onSuccess does its own clearing only at the end; without it no further page could be requested after one bad body.

isBottomReached deliberately stays set after a failure. onFailure already works that way today, and its comment states the purpose: the next idle scroll at the bottom requests the same page again. The unreadable body now follows the same rule. The comment on the field says that it is cleared after each successful response, which would be ambiguous once a delivered but unreadable answer leaves it alone, so it has to be reworded. The comment about the counter advancing after every success needs the same care.

The advice in the toast differs by page because the way back differs. For a further page the list is there and pulling up again triggers the request. For the first page there is nothing to scroll, so telling the user to pull up would be useless, and reopening the screen is the honest suggestion. A retry button on the empty screen would be nicer, but it needs layout work that goes beyond this file, so I leave it out.

An answer that parses but has no data keeps its present course: the counter advances and the flag is cleared. On the first page the text stays exactly as it is, because there the statement is reasonable. On a further page the list already shows members, so "no family members" contradicts what the user is looking at, and I change it to say that there are no more. isNext is the right thing to test for that, since it describes the request that this answer belongs to.

Failure toasts can also arrive late, when the user has already gone back. A message asking someone to reopen a screen they left on purpose would only confuse, so the shared ending stays quiet once the fragment has no activity. The flag, the overlay and the log are still handled before that point, so the state is consistent either way.

The parse exception deserves a log entry, because otherwise a change in the answer's shape would be very hard to trace. I log it only when the handler is parsing a successful answer. Bodies of failed requests are often not JSON at all, and a parse warning for each of them would bury the useful line that the failure path writes anyway. The raw body stays out of the log, as it holds data about the members.

A test should pin down that an unreadable body on a further page leaves the page number alone, so the next request carries the same page value, and that the toast is not the no-members one. It should also cover a failure on page 0 with status 500 and with status 0, a data-less answer on the first and on a further page, and a first page with fewer than six honor entries. The detail screen opens this fragment by its class, and FamilyManagementTest does the same with a family; neither is affected, since nothing public changes. Whether that test feeds an empty body and expects the old text still has to be checked.

@@ -51,7 +51,8 @@
 	private StickyListHeadersListView listView;
 	private HttpClient httpClient;
 	/**
-	 * Set by onScroll while the last item is visible, and cleared after each successful response.
+	 * Set by onScroll while the last item is visible, and cleared after each response that could
+	 * be read. A failed load leaves it as it is, so the user can try again from the bottom.
 	 */
 	private boolean isBottomReached;
 	// 下一页是否正在请求
@@ -170,7 +171,7 @@
 							String rawJsonData, boolean isFailure) {
 
 						// Returns null for an empty body or JSON that cannot be parsed; onSuccess
-						// then shows the no-members toast.
+						// then reports the page as failed, so that it can be requested again.
 						try {
 							Gson gson = new Gson();
 							FamilyMemberResult result = null;
@@ -180,6 +181,11 @@
 							}
 							return result;
 						} catch (Exception e) {
+							// The body of a failed request is often not JSON at all, and onFailure
+							// reports that case anyway.
+							if (!isFailure) {
+								Log.w(TAG, "member page cannot be parsed", e);
+							}
 							return null;
 						}
 					}
@@ -199,22 +205,25 @@
 					public void onSuccess(int statueCode, Header[] headers,
 							String rawJsonResponse, FamilyMemberResult response) {
 						Log.i("FamilyMemberFragment", "onSuccess");
-						if (response != null && response.getData() != null) {
+						if (response == null) {
+							// An unreadable answer says nothing about the members, so the counter
+							// must not move past this page.
+							// 数据解析失败
+							handleLoadFailure(isNext, statueCode,
+									"\u6570\u636e\u89e3\u6790\u5931\u8d25", null);
+							return;
+						}
+						if (response.getData() != null) {
 							// The field pageNumber decides this, not the page that was requested.
 							// After one success the field is 1, so every later response is
 							// appended.
 							if (FamilyMemberFragment.this.pageNumber == 0) {
 
 								response.getData().handlerResult();
-								// The log reads honor entries 0 to 5, so it needs at least six
-								// entries after handlerResult has run.
+								// Logs the honor list as a whole, so a short or missing list
+								// cannot break the first page.
 								Log.i("FamilyMemberFragment", "onSuccess"
-										+ response.getData().getHonor().get(0)
-										+ response.getData().getHonor().get(1)
-										+ response.getData().getHonor().get(2)
-										+ response.getData().getHonor().get(3)
-										+ response.getData().getHonor().get(4)
-										+ response.getData().getHonor().get(5));
+										+ response.getData().getHonor());
 								// 第一页的数据
 								if (getActivity() != null) {
 									memberAdapter = new FamilyMemberAdapter(
@@ -235,6 +244,10 @@
 									}
 								}
 							}
+						} else if (isNext) {
+							// The list already shows members, so only further ones are missing.
+							// 没有更多家族成员了
+							ToastUtils.show("\u6ca1\u6709\u66f4\u591a\u5bb6\u65cf\u6210\u5458\u4e86\uff01");
 						} else {
 							// 错误，没有家族成员
 							ToastUtils.show("\u6ca1\u6709\u5bb6\u65cf\u6210\u5458\uff01");
@@ -242,8 +255,9 @@
 						if (!isNext) {
 							loadingLayout.setVisibility(View.GONE);
 						}
-						// The counter advances after every success, even when there were no
-						// members. For example, page 0 succeeds, the counter becomes 1, and the
+						// The counter advances after every answer that could be read, even when
+						// there were no members; an unreadable one has already returned above.
+						// For example, page 0 succeeds, the counter becomes 1, and the
 						// next scroll asks for page 1.
 						FamilyMemberFragment.this.pageNumber++;
 						isBottomReached = false;
@@ -254,15 +268,46 @@
 					public void onFailure(int statueCode, Header[] headers,
 							Throwable error, String rawJsonResponse,
 							FamilyMemberResult response) {
-						// A failure leaves pageNumber unchanged, so the next idle scroll at the
-						// bottom requests the same page again.
-						isLoadingNext = false;
-						if (!isNext) {
-							loadingLayout.setVisibility(View.GONE);
+						// Status 0 means that no response arrived at all; any other status came
+						// from the server.
+						if (statueCode == 0) {
+							// 网络连接失败
+							handleLoadFailure(isNext, statueCode,
+									"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", error);
+						} else {
+							// 服务器返回异常
+							handleLoadFailure(isNext, statueCode,
+									"\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38(" + statueCode + ")", error);
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Ends a request that brought no usable page and tells the user why. pageNumber and
+	 * isBottomReached stay unchanged, so the next idle scroll at the bottom requests the same
+	 * page again. error may be null when there is no exception to log.
+	 */
+	private void handleLoadFailure(boolean isNext, int statusCode, String reason,
+			Throwable error) {
+		Log.w(TAG, "member page " + pageNumber + " failed, status " + statusCode, error);
+		isLoadingNext = false;
+		if (!isNext) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+		// The user has already left the screen, so the advice below would only confuse.
+		if (getActivity() == null) {
+			return;
+		}
+		if (isNext) {
+			// 请上拉重试
+			ToastUtils.show(reason + "\uff0c\u8bf7\u4e0a\u62c9\u91cd\u8bd5");
+		} else {
+			// Without a first page there is no list to scroll.
+			// 请退出后重新进入
+			ToastUtils.show(reason + "\uff0c\u8bf7\u9000\u51fa\u540e\u91cd\u65b0\u8fdb\u5165");
+		}
 	}
 
 	/** The managers (member types 4 to 6, the types the audit's adapter knows) get the entry to the applications. */
